The customer-edit activity entry only works when the edit service method passes a Long id as its first argument. An edit method that passes the KMCustomer itself, or an Integer id, crashes with a ClassCastException after the edit has already succeeded. The quick-add path has the opposite limitation. Both should log the same "edit customer" entry whichever of these forms they receive.

Today value 4 and value 40 are two separate branches that do the same thing in the end. Both record actionID 4 with empty content for one customer, but each reads argument 0 differently. Case 4 unboxes it with a (long) cast, so only a Long works: an Integer throws ClassCastException and null throws NullPointerException. Case 40 casts it to KMCustomer and takes getId(), so a Long id there throws ClassCastException. In both cases the exception surfaces from an end interceptor, after the annotated service method has done its work. A maintainer who annotates an edit method with the "wrong" value for its signature gets a crash rather than a missing log line.

I want one branch for both values that accepts any of the id forms. I'll add a small private helper next to getAction that turns a call argument into a customer id. A KMCustomer gives its own id, or 0 when that id is null; getId() is probably a Long, as the existing null check on it suggests. Any Number is widened with longValue(). Anything else, null included, gives 0. The branch then keeps the existing guard of customerId at least 1, and returns early otherwise, exactly like the other id cases. I prefer this to adding a second cast inside case 4 guarded by instanceof, because cases 4 and 40 would still duplicate the whole record-filling body. Merging them as case 4 and case 40 sharing one braced block removes that duplication. I considered routing every Long-id case (10, 12, 13, 16 to 19 and 21) through the helper too. That spreads the change across the whole switch, so I leave those cases as they are.

The edge cases need care. A KMCustomer without an id gives 0 and returns early, which matches what case 40 does today when getId() is null. A null argument for value 4 now returns early with no record and no refresh, where it used to throw. One small tightening is that case 40 now also rejects ids below 1, which it previously passed on to getAction. The comment above case 10 says those cases follow the case 4 pattern with a Long id. It has to be reworded, because case 4 is now more lenient while those cases still require a Long. The comment above the old case 40 goes away with the merged branch.

With the new lines, a value-4 call with Integer 12 as argument 0 no longer throws. It gives customerId 12, and if customer 12 exists it saves an action with cid 12, actionID 4 and content "", then refreshes the recent list. A value-40 call with a Long 5 used to throw and now records the same kind of entry for customer 5. A value-40 call with a KMCustomer whose id is 5 behaves as before. The annotated methods in ICustomerActionDB use values 7 and 10, so they are untouched.

A test should cover the helper directly: a Long, an Integer, a KMCustomer with an id, a KMCustomer with a null id, null, and a String. It should also check that value 4 and value 40 store identical entries for the same customer, and that an id of 0 saves nothing and skips the refresh.

@@ -130,36 +130,18 @@
                         return;
                     }
                     break;
-                case 4: {
-                    //编辑客户
-                    long customerId = (long) args[0];
-                    // Argument 0 is unboxed by the (long) cast, so it must be a Long: an Integer
-                    // throws ClassCastException and null throws NullPointerException. Ids below 1
-                    // record nothing.
+                // Values 4 and 40 share one branch and both record actionID 4, the code the list
+                // above gives for editing a customer. Argument 0 may be the customer id as a Long
+                // or Integer, or the KMCustomer itself as the quick add behind 40 passes it; a
+                // null argument, a customer without an id or an id below 1 records nothing.
+                case 4:
+                case 40: {
+                    //编辑客户 / 快捷添加客户
+                    long customerId = customerIdOf(args[0]);
                     if (customerId >= 1) {
                         KMCustomerAction kmCustomerAction = getAction(customerId);
                         if (kmCustomerAction != null) {
                             kmCustomerAction.setCid(customerId);
-                            kmCustomerAction.setActionID(4); //编辑客户
-                            kmCustomerAction.setContent("");
-                            iCustomerActionDB.addActoin(kmCustomerAction);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                break;
-                // Value 40 takes a KMCustomer like the add cases, but it records actionID 4, the
-                // code the list above gives for editing a customer.
-                case 40: {
-                    //快捷添加客户
-                    KMCustomer kc = (KMCustomer) args[0];
-                    if (kc != null && kc.getId() != null) {
-                        KMCustomerAction kmCustomerAction = getAction(kc.getId());
-                        if (kmCustomerAction != null) {
-                            kmCustomerAction.setCid(kc.getId());
                             kmCustomerAction.setActionID(4); //编辑客户
                             kmCustomerAction.setContent("");
                             iCustomerActionDB.addActoin(kmCustomerAction);
@@ -253,9 +235,9 @@
                         return;
                     }
                     break;
-                // Cases 10, 12, 13, 16 to 19 and 21 follow the case 4 pattern: a Long id in
-                // argument 0 that must be at least 1, the annotation's own value as actionID, and
-                // empty content.
+                // Cases 10, 12, 13, 16 to 19 and 21 follow the case 4 pattern, except that argument
+                // 0 must be a Long id: it must be at least 1, the annotation's own value becomes
+                // the actionID, and the content is empty.
                 case 10:
                     //分享客户
                     long customerId10 = (long) args[0];
@@ -501,6 +483,22 @@
     }
 
     /**
+     * Reads a customer id from a call argument: a number is widened to long, a KMCustomer gives
+     * its own id, and anything else, including null or a customer without an id, gives 0 so that
+     * the caller records nothing.
+     */
+    private long customerIdOf(Object arg) {
+        if (arg instanceof KMCustomer) {
+            Long id = ((KMCustomer) arg).getId();
+            return id == null ? 0 : id;
+        }
+        if (arg instanceof Number) {
+            return ((Number) arg).longValue();
+        }
+        return 0;
+    }
+
+    /**
      * Marks a service method whose completion should be logged; value selects the case in
      * interceptEnd and defaults to 0, which matches none.
      */
